Calling `prepareArgs` on a `TimeRangeQuery` changes the query itself. Every call adds another type value to the front of the stored arguments. From the second call on, the array no longer matches the selection's placeholders. Each call should return the same correctly ordered arguments, so a query can be reused safely.

Today `prepareArgs` inserts the type string at index 0 of the `args` list and then copies the list into an array. `args` is the same field the constructor filled with the time bounds, so the insertion is permanent. The existing comment even says "Each call inserts another leading entry."

Take a query built with start 100 and end 200. Its `args` holds ["100","200"]. The first `prepareArgs(3)` returns ["3","100","200"]. A second call returns ["3","3","100","200"]. The selection has only two time placeholders after the type, so the database either rejects the extra argument or binds the wrong values. With start -1 and end 50, the first call to `prepareArgs(0)` gives ["0","50"] and the next gives ["0","0","50"].

The queries come from `ModuleLoader.loadQueries`, which probably builds fresh objects each time. Even so, one query object could be asked for arguments more than once, for example for several types or across refreshes. Nothing in the class's contract forbids that.

One option is to remove the inserted entry again after copying. That still mutates shared state and is fragile. Instead I build a new array one element longer than `args`, put the type in slot 0, and copy the time values after it. `args` is then never touched outside the constructor. I also mark the field `final` and note that it holds only the time bound values, so the intent is explicit. The constructor assigns it exactly once, so `final` compiles unchanged.

The output order on the first call stays exactly as before: type first, then the start and/or end values in constructor order. Callers that call it once see no difference.

A test should call `prepareArgs` twice on the same query and check that both results are equal. With start 100 and end 200 and type 3, both calls should give ["3","100","200"]. The test should also cover each single-bound case, which should give two-element arrays. Calling with different types in succession should give arrays that differ only in the first element. The comment above the method needs updating, because the "another leading entry" statement becomes false.

@@ -12,7 +12,8 @@
     private String selection, name;
     private boolean done;
     private int type;
-    private ArrayList<String> args;
+    // Time bound values only; never modified after construction
+    private final ArrayList<String> args;
 
     /**
      * Constructor
@@ -52,13 +53,22 @@
         return type;
     }
 
+    /**
+     * Builds the selection arguments for a given type
+     *
+     * @param type Type value bound to the first placeholder
+     * @return Type followed by the time bound values; the stored time values are left untouched
+     */
     public String[] prepareArgs(int type) {
-        // The type goes in front of the time values to match the placeholder order. Each call
-        // inserts another leading entry. Example: prepareArgs(3) on the above returns
-        // ["3","100","200"].
-        args.add(0, String.valueOf(type));
-        String[] ret = new String[args.size()];
-        return args.toArray(ret);
+        // The type goes in front of the time values to match the placeholder order. A fresh array
+        // is built on every call so repeated calls give the same result. Example: prepareArgs(3) on
+        // the above returns ["3","100","200"] each time.
+        String[] ret = new String[args.size() + 1];
+        ret[0] = String.valueOf(type);
+        for (int i = 0; i < args.size(); i++) {
+            ret[i + 1] = args.get(i);
+        }
+        return ret;
     }
 
     public String getName() {
